The teacher picker hides its failures. When a teacher list cannot be fetched, nothing is said, so an empty screen looks the same as "no teachers". When an answer cannot be processed, the previous teachers are already gone.

Tell the user when loading fails and let them try again from the empty screen. If teachers are already listed, keep them, say so briefly, and go back to their category so label and list agree; ignore answers for a category no longer chosen. Query parameters that cannot be read should close the screen with a message, not crash it.

The weakness sits mostly in the callback of requestTeacherList. Its body runs only when status is true and result is not null, and there is no other branch. A failed request therefore ends without any trace in this class. DoNetWork may show something of its own, which still has to be checked, but nothing here tells the user that the rows are missing or out of date.

The second weakness is the order of work inside the try. mTeacherInfos is cleared first, then filled from bean.getResult().getResult(), then each teacher gets a spelling, then the list is sorted, and only at the end does the adapter get setData. Anything thrown on the way lands in an empty catch. The good list is lost at the first step, although the new one is not known to be usable until the last.

A concrete case: mTeacherInfos holds three teachers and the next answer has status true but a null inner list. Today clear() leaves zero teachers, addAll(null) throws a NullPointerException, the catch swallows it, and setData is never called. The adapter was built on the same list object, so its backing data has changed without it being told. With the new code the copy into a fresh ArrayList throws before mTeacherInfos is touched, the three teachers stay, and a short message appears.

So the first decision is to build the new list aside. showTeachers copies the answer into a local list, sets the spellings and sorts there, and only then clears and refills mTeacherInfos. I keep that object instead of replacing it, because the adapter is constructed with it. The spelling call and the comparator are the same, so a good answer gives the same rows in the same order.

The second decision is where to report. The screen already has an empty view that appears whenever the adapter has no rows, including before the first answer. It is the natural place for a failure with nothing to show, since a Toast disappears and leaves a view that looks like a normal empty result. I set its text to "教师列表加载失败，点击重试" and let a tap ask again. The text from the layout is saved at start and put back after a successful load.

The tap must not fire in other situations. The empty view can also appear after a successful load that returned nobody, or probably when the search text matches no one. mLoadFailed separates these: it becomes true only when a load fails while mTeacherInfos is empty. The click handler sets it to false before asking again, so impatient taps do not stack up requests.

When teachers are already loaded, the empty view is the wrong place, as it is normally hidden. There I use a Toast and keep the rows. That raises the matter of the category: picking one stores its index, updates the label and fetches again, all before the answer is known. If that fetch fails, the label names one category while the rows belong to another. This is worse than a plain failure, because the user may choose a teacher believing the label.

I therefore remember in mLoadedTypePosition which category the present rows came from, and a failure puts both the index and the label back to it. For example, with 全部教师 loaded at index 0, the user picks 同科教师 at index 2 and the request fails. Today the index stays 2 and the label stays 同科教师 above the full list. Afterwards the index is 0, the label reads 全部教师, and the Toast says "加载失败，仍显示全部教师".

If nothing is loaded, I leave the choice alone. There are no rows for the label to contradict, and the retry should ask for what the user last picked. This also covers a category that loaded successfully but held no teachers: the list is empty, so a later failure uses the empty view and keeps the newer choice.

Putting the category back makes overlapping requests matter. Suppose index 0 is loaded, the user picks 1 and then 2, request 2 fails first and the screen returns to 0. A late success for 1 would then put the wrong rows under the label. Each request keeps the index it was made for, and an answer whose index is no longer the chosen one is dropped. The same check prevents an outdated failure from reporting trouble over a newer result. I also drop answers once the activity is finishing, so that no Toast follows the user to another screen.

The remaining failure is in onCreate. The intent extra goes straight into fromJson and then into addAll. The value {"a":1} is an object where an array is expected, so Gson throws and the screen crashes. The text null parses without complaint but returns a null list, and addAll then throws a NullPointerException. Both now end in the same place: a Toast reading "查询参数有误，无法选择教师", finish(), and a return before the views are built or any request is made.

I considered carrying on with an empty mParams instead, since a missing or empty extra already works that way and sends "[]". But a missing extra and a broken one differ: in the second case the caller wanted particular conditions, and a list that silently ignores them could offer unsuitable teachers. Closing is more honest. No result is set, so the caller gets the default cancelled one; AskForLeaveCourseAdjustActivity opens this screen, and it probably copes with that already because the back action looks the same to it. I catch JsonParseException only, which covers Gson's syntax errors without hiding unrelated faults.

Some things I deliberately leave. The callback still catches Exception broadly, because the bean's accessors, the pinyin helper and the comparator can each fail on odd data, and to the user all of that is a failed load. One teacher with an unusable name could thus reject a whole answer; today it also stops the code before setData, so this is no step back. If the server uses a null list to mean "nobody", the user would see the failure text; that should be checked. The val and json sent are the same as now.

Tests should pin the outcomes, not the helpers. A first request that fails shows the retry text, and one tap sends exactly one more request. A failure after a successful load keeps every row and restores the label. An answer with a null inner list behaves like a failure in both situations. A success after a failure brings back the layout's text, even if it holds no teachers. A late answer for an abandoned category changes nothing. Finally, the extras {"a":1} and null finish the activity without a request, while [] and a missing extra still open it.

@@ -4,7 +4,9 @@
  * a JSON list of query parameters from the starting intent, builds the views, wires the listeners
  * and then makes the first request. Each request sends the chosen category value together with
  * those parameters, and the response replaces the shared teacher list, which the adapter then
- * shows. Tapping a row returns that teacher as JSON through setResult and closes the screen.
+ * shows. A request that fails leaves that list alone and is reported on the screen, and query
+ * parameters that cannot be read close the screen before any request. Tapping a row returns that
+ * teacher as JSON through setResult and closes the screen.
  */
 package com.android.activity.oa.askforleave;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.oa.askforleave.adapter.LeaveTeacherListAdapter;
@@ -38,6 +41,7 @@
 import com.velsavo.jujianglibs.util.StringArrayPick;
 import com.velsavo.jujianglibs.widget.SideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,6 +76,24 @@
 	 */
 	private int mTeacherTypePosition = 0;
 	
+	/**
+	 * Index of the category whose teachers fill mTeacherInfos; it only has a meaning while that
+	 * list is not empty.
+	 */
+	private int mLoadedTypePosition = 0;
+	
+	/**
+	 * True while the empty view reports a failed load and a tap on it asks again.
+	 */
+	private boolean mLoadFailed = false;
+	
+	private TextView mTvEmpty;
+	
+	/**
+	 * Text the layout gives the empty view, put back when a load succeeds.
+	 */
+	private CharSequence mEmptyText;
+	
 	private ImageButton mIbBack;
 	
 	private LinearLayout mLlTeacherClassify;
@@ -118,7 +140,18 @@
 		// When the extra is missing or empty, mParams stays empty and each request sends "[]" as
 		// its json.
 		if ( !TextUtils.isEmpty(params) ) {
-			List<QueryTeacherParam > list = new Gson().fromJson(params, new TypeToken<List<QueryTeacherParam>>(){}.getType());
+			List<QueryTeacherParam> list = null;
+			try {
+				list = new Gson().fromJson(params, new TypeToken<List<QueryTeacherParam>>(){}.getType());
+			} catch (JsonParseException e) {
+				// The list stays null, which is also what Gson returns for the text "null".
+			}
+			if ( null == list ) {
+				// Asking without the caller's conditions could offer unsuitable teachers.
+				Toast.makeText(this, "查询参数有误，无法选择教师", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			mParams.addAll(list);
 		}
 		
@@ -141,15 +174,27 @@
 		mSideBar.setTextView(mTvSideBarDialog);
 		
 		mListView = (ListView) this.findViewById(R.id.lv_oa_course_adjust_teacher_list);
-		TextView tvEmpty = (TextView) this.findViewById(R.id.tv_oa_course_adjust_list_empty);
+		mTvEmpty = (TextView) this.findViewById(R.id.tv_oa_course_adjust_list_empty);
+		mEmptyText = mTvEmpty.getText();
 		// The empty view is shown whenever the adapter has no rows, including before the first
 		// response arrives.
-		mListView.setEmptyView(tvEmpty);
+		mListView.setEmptyView(mTvEmpty);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if ( mLoadFailed ) {
+					mLoadFailed = false;
+					requestTeacherList();
+				}
+			}
+		});
 		mAdapter = new LeaveTeacherListAdapter(this, mTeacherInfos);
 		mListView.setAdapter(mAdapter);
 		
 		mTeacherTypeList = Arrays.asList(TEACHER_TYPES);
-		// Picking a category stores its index, updates the label and fetches again; dismissing the
+		// Picking a category stores its index, updates the label and fetches again; if that fails
+		// while older teachers are listed, index and label go back to theirs. Dismissing the
 		// picker puts back the arrow image that was replaced when it opened.
 		mTeacherTypePick = new StringArrayPick(this, mTeacherTypeList, new StringArrayPick.OnItemSelectListener() {
 			
@@ -267,33 +312,62 @@
 		req.val = TEACHER_TYPES_VALUE[mTeacherTypePosition%TEACHER_TYPES_VALUE.length];
 		req.json = new Gson().toJson(mParams);
 		
+		// Kept with the request so that its answer can be matched with the category asked for.
+		final int typePosition = mTeacherTypePosition;
 		DoNetWork doNetWork = new DoNetWork(this, mHttpConfig, LeaveTeacherInfoResultBean.class, req,
 				new DoNetWork.MsgCallback() {
 					@Override
 					public void onResult(boolean status, Object result) {
-						// A failed status or a null result leaves the current list and the adapter
-						// as they are.
-						if (status && null != result) {
-							try {
-								LeaveTeacherInfoResultBean bean = (LeaveTeacherInfoResultBean) result;
-								// If an exception is thrown after the clear, it is caught silently
-								// and the list can be left empty or partly filled.
-								mTeacherInfos.clear();
-								mTeacherInfos.addAll(bean.getResult().getResult());
-								for (LeaveTeacherInfo leaveTeacherInfo : mTeacherInfos) {
-									// Each teacher gets its simple spelling from the operator name
-									// before the list is sorted with the pinyin comparator.
-									leaveTeacherInfo.setSimpleSpelling(PinYinTools.getSimpleChar(leaveTeacherInfo.getOperName()));
-								}
-								Collections.sort(mTeacherInfos, new LeaveTeacherPinyinComparator());
-								mAdapter.setData(mTeacherInfos);
-							} catch (Exception e) {
-								
-							}
+						// An answer for a category that is no longer chosen would not fit the
+						// label, and a closing screen has nothing to show, so both are dropped.
+						if ( isFinishing() || typePosition != mTeacherTypePosition ) {
+							return;
+						}
+						if ( !status || null == result ) {
+							showLoadFailed();
+							return;
+						}
+						try {
+							showTeachers((LeaveTeacherInfoResultBean) result, typePosition);
+						} catch (Exception e) {
+							// An answer that cannot be processed is a failed load for the user.
+							showLoadFailed();
 						}
 					}
 				});
 		// This only starts the request, and the list is updated later, when onResult runs.
 		doNetWork.request(true);
 	}
+	
+	private void showTeachers(LeaveTeacherInfoResultBean bean, int typePosition) {
+		// The new list is completed aside, so an exception on the way leaves mTeacherInfos as it is.
+		List<LeaveTeacherInfo> teachers = new ArrayList<LeaveTeacherInfo>(bean.getResult().getResult());
+		for (LeaveTeacherInfo leaveTeacherInfo : teachers) {
+			// Each teacher gets its simple spelling from the operator name before the list is
+			// sorted with the pinyin comparator.
+			leaveTeacherInfo.setSimpleSpelling(PinYinTools.getSimpleChar(leaveTeacherInfo.getOperName()));
+		}
+		Collections.sort(teachers, new LeaveTeacherPinyinComparator());
+		
+		mTeacherInfos.clear();
+		mTeacherInfos.addAll(teachers);
+		mLoadedTypePosition = typePosition;
+		mLoadFailed = false;
+		mTvEmpty.setText(mEmptyText);
+		mAdapter.setData(mTeacherInfos);
+	}
+	
+	private void showLoadFailed() {
+		if ( mTeacherInfos.isEmpty() ) {
+			// The chosen category is kept, so a tap asks for the same one again.
+			mLoadFailed = true;
+			mTvEmpty.setText("教师列表加载失败，点击重试");
+			return;
+		}
+		// The listed teachers stay, so index and label go back to the category they belong to.
+		mTeacherTypePosition = mLoadedTypePosition;
+		String label = TEACHER_TYPES[mLoadedTypePosition%TEACHER_TYPES.length];
+		mTvTeacherClassify.setText(label);
+		Toast.makeText(this, "加载失败，仍显示" + label, Toast.LENGTH_SHORT).show();
+	}
 }
